When a URL request task is cancelled, RunActivity is never told that the request finished, so that request id is probably left pending for good. A task cancelled before it starts also still sends its POST. Cancelled requests should skip the network call if they have not started, and should still report their id, file name and status.

doInBackground always runs the request and then, only if it succeeded, the media scan. The only place that reports back is onPostExecute, which calls RunActivity.UrlRequestCompleted. AsyncTask calls onPostExecute only for tasks that were not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override it. The requesting side keeps its tasks in a SparseArray keyed by request id and looks them up by that id, probably to cancel them. A cancelled request is therefore silently dropped: nothing reaches RunActivity, and whoever waits on that id never hears back.

The fix has two parts. First, override onCancelled(Boolean) on the UI thread so that it reports the same triple as onPostExecute, with the same try/catch and log style. Second, check isCancelled() before the request. I fold that check into the existing condition so doInBackground still always returns true and its comment stays accurate. I could have added a separate early return, but that would need a new return value and a comment change for no benefit. Interrupting an OkHttp call that is already running would need the Call kept in a field plus a hook into cancel(), which AsyncTask does not offer. So a request already in flight still runs to the end and is then reported.

Consider a task cancelled before its thread starts. Today it POSTs, writes the file, requests the scan, and then reports nothing. With the change it skips GetDataHTTP and mErrorCode keeps its constructor default of 404. onCancelled then reports (id, fileName, 404), which matches the documented meaning that 404 stands for no response. Now take a task cancelled while the POST is in flight, with the server answering 200. The body is still written and scanned, and onCancelled reports 200 instead of nothing.

A test should cancel a task before execution and check that UrlRequestCompleted is called once with status 404 and that no request is made. It should also check that a normal run still reports only through onPostExecute.

@@ -109,7 +109,8 @@
 		try {
 			// The scan runs only after a successful request, when the response file has been
 			// written.
-			if(GetDataHTTP(mUrl, mUserName, mPassword, mFileName, mData)) { // scan the saved response file
+			// A task cancelled before it runs skips the request; onCancelled still reports it.
+			if(!isCancelled() && GetDataHTTP(mUrl, mUserName, mPassword, mFileName, mData)) { // scan the saved response file
 				MtpMediaScanner mediaScanner = new MtpMediaScanner(mActivity);
 				mediaScanner.requestScan(mFileName);
 				mediaScanner.disconnect();
@@ -133,6 +134,20 @@
 			Log.e("GetUrl", "Exception during onPostExecute");
     	}
     }
+    
+    /**
+     * AsyncTask calls this on the UI thread instead of onPostExecute when the task was cancelled.
+     * RunActivity is still told, so the request does not stay pending; the status is whatever was
+     * recorded, 404 when no response arrived.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+    	try {
+    		RunActivity.UrlRequestCompleted(mId, mFileName, mErrorCode);
+    	} catch (Exception e) {
+			Log.e("GetUrl", "Exception during onCancelled");
+    	}
+    }
 	
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 }
